Search result rows can only mark the matched query in the ACCENT color. Both the title and the subtitle have that color fixed in place, so a row drawn on a background where ACCENT reads poorly, such as a selected row, cannot mark its match in anything else. Let code in the search package choose a different color resource for a row's highlighting. The choice should apply to both texts, take effect at once on text already showing, and stay until it is changed again. Rows for which nobody chooses must keep highlighting in ACCENT.

The row has two places where the query gets marked. setSubtitle and setTitle each call highlighter.highlightText with the text, the query and getResources().getColor(R.color.ACCENT), then hand the result to Html.fromHtml. The color is therefore a literal written twice inside the setters. Nothing that holds a row has any say in it, and the highlighter already takes the color as an argument, so the limit comes purely from this view and not from what does the marking.

The natural shape is one piece of state per row: which color marks the match. I prefer that to an extra color parameter on setTitle and setSubtitle. A parameter would have to be passed twice and could disagree between the two texts, and it would not help when only the row's state changes, because the caller would need to dig out the title and query again just to recolor them. The adapter calls the setters with exactly the current signatures, so leaving those signatures alone also keeps it compiling as it is.

I store a color resource id rather than a resolved color. The present code resolves ACCENT on every call, and reading the color once during construction would quietly change that if the resources behind the view later give a different value. With highlightColorId starting at R.color.ACCENT and resolved inside each render, a row that nobody configures performs the same lookup at the same moment as now. It also gives callers an obvious way back to the default, which is to pass R.color.ACCENT.

Changing the color has to affect text that is already on the row, otherwise the option only works when it happens to be called before the setters. The view keeps no source strings today, only what it pushed into its children, and by then the color is baked into the parsed markup. So each setter remembers its latest arguments, and setHighlightColorId replays them through the same setter. Replaying setSubtitle recomputes the visibility as well, but from the same string, so it reaches the same answer and needs no separate path.

The replay must not run for a text that was never supplied. Testing the remembered string for null would be the wrong signal, since null is a value setSubtitle explicitly accepts: it hides the view and still sets the text. I use a boolean for each text, so a fresh row only records the color, while a row that really was given a null subtitle is treated like any other. The title and subtitle queries are remembered separately because the two setters receive them separately and nothing forces them to match.

Take a row given the title "Lost" with a null channel name and the query "lo". At present highlightText receives "Lost", "lo" and the resolved ACCENT value, and the only way to alter the mark is to alter the resource for everyone. With the option, that first call passes the same three values. If the row is then told to use some other color resource, setTitle runs again with "Lost", null and "lo", and the third argument is now the resolved value of that resource. The suffix array still holds the single null it held before.

A second case is a row whose subtitle is the empty string. The view is GONE today after setSubtitle, and it stays GONE after a color change, because the replay applies the same TextUtils.isEmpty test to the same empty string. Asking for the color the row already uses returns early, which avoids parsing both texts again for nothing.

One consequence deserves care: the color belongs to the row, not to the item shown in it. The adapter keeps the row in a holder, so rows are probably reused for other results, and a caller that picks a color for one state has to set it back when that state ends. That matches how view properties usually behave, and resetting the color inside the setters would defeat choosing it beforehand. A bad resource id fails when it is resolved, which on a row without text means at the next setter call.

Since both setters now need the same highlight-then-parse step, I pull it into a small private method returning Spanned, the type Html.fromHtml already gives, so the calls on both text views keep seeing the same argument type. The header comment names ACCENT as the color and has to say it is only the default. A test should pin down the default color, a color chosen before any text, a color chosen after both texts, a return to ACCENT, and an empty subtitle staying hidden through a change.

@@ -1,7 +1,8 @@
 /*
  * A single search result row that inflates a layout with a title, a subtitle and an image, and
  * fills them through package-level setters. Title and subtitle pass through one shared
- * TextHighlighter, which marks the query in the ACCENT color, and the output is parsed as HTML
+ * TextHighlighter, which marks the query in the row's highlight color (ACCENT unless another one
+ * is chosen), and the output is parsed as HTML
  * before display. The image loader prefers the main url and passes the fallback as a backup only
  * when the main url is present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
      * call.
      */
     private final TextHighlighter highlighter = new TextHighlighter(new Array<String>());
+
+    /**
+     * Color resource that marks the query, resolved each time a text is set.
+     */
+    private int highlightColorId = R.color.ACCENT;
+
+    // The latest arguments of the setters, kept so that a new highlight color can be applied.
+    private boolean titleSet;
+    private String lastTitle;
+    private String lastChannelName;
+    private String lastTitleQuery;
+    private boolean subtitleSet;
+    private String lastSubtitle;
+    private String lastSubtitleQuery;
 
     public SearchResultItemView(Context context) {
         super(context);
@@ -64,12 +80,37 @@
     void setSubtitle(String text, String query) {
         // A null or empty subtitle hides the view, but the highlighted text is still set.
         subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        subtitleText.setText(Html.fromHtml(highlighter.highlightText(text, query, getResources().getColor(R.color.ACCENT))));
+        subtitleText.setText(highlight(text, query));
+        lastSubtitle = text;
+        lastSubtitleQuery = query;
+        subtitleSet = true;
     }
 
     void setTitle(String title, String channelName, String query) {
         // channelName is passed as the only suffix after the highlighted title.
-        titleText.setTextWithSuffixes(Html.fromHtml(highlighter.highlightText(title, query, getResources().getColor(R.color.ACCENT))), new CharSequence[]{channelName});
+        titleText.setTextWithSuffixes(highlight(title, query), new CharSequence[]{channelName});
+        lastTitle = title;
+        lastChannelName = channelName;
+        lastTitleQuery = query;
+        titleSet = true;
+    }
+
+    /**
+     * Chooses the color that marks the query, also in the texts that are already set. It stays in
+     * use for later texts until it is changed again.
+     * @param colorId the color resource to use; R.color.ACCENT is the default
+     */
+    void setHighlightColorId(int colorId) {
+        if (colorId == highlightColorId) {
+            return;
+        }
+        highlightColorId = colorId;
+        if (titleSet) {
+            setTitle(lastTitle, lastChannelName, lastTitleQuery);
+        }
+        if (subtitleSet) {
+            setSubtitle(lastSubtitle, lastSubtitleQuery);
+        }
     }
 
     void setSubTitleDescription(String description) {
@@ -78,4 +119,8 @@
             subtitleText.setContentDescription(description);
         }
     }
+
+    private Spanned highlight(String text, String query) {
+        return Html.fromHtml(highlighter.highlightText(text, query, getResources().getColor(highlightColorId)));
+    }
 }
